Code that hands an episode to the video selection helper never learns what came of it. Once the data-use warning is up, the user may accept it, decline it or back out, and the calling screen hears nothing in any of these cases, so it cannot undo a pressed state or react when playback goes ahead. Let a screen optionally be told, for each selected episode, whether it was passed on to the player or turned down at the warning, however it was turned down. Screens that do not ask must see no difference.

The entry point, onVideoSelected, returns void and does nothing but pass the episode to startPlaylistWithDataWarningCheck. The outcome may depend on a dialog answered later, so a caller has finished its own call well before the user decides anything. Nothing reports back afterwards. Accepting ends in startPlaylist, refusing ends in dialog.cancel(), and both end inside this class.

A return value cannot close that gap, since the answer does not exist yet when onVideoSelected returns. The result has to arrive through a callback. I want two distinct events: the episode has been handed to the player, or the user has refused the warning. Both carry the Episode, so a screen with several clips knows which one is meant without remembering its last tap.

The refusal is the part that needs care. The dialog is built with setCancelable(true), so it can be dismissed with the back key as well as with the decline button. Reporting from the default branch of the button switch would catch the button and miss the back key. That branch already calls dialog.cancel(), though, and Android runs a dialog's cancel listener for that call just as it does for the back key. One cancel listener on the builder therefore covers both routes, and the button branch needs no reporting code of its own. Adding a report there too would announce one refusal twice, so I only extend its comment to say where the refusal is reported.

The other event belongs at the end of startPlaylist, straight after BBCMediaPlayer.startVideoWithDialogue. Placing it in the positive button's case would miss any episode that plays without a warning being shown. The player call's name suggests that it may put up a dialogue of its own, so I cannot promise that pictures are on screen at that moment. The callback is called onVideoPlaybackRequested for that reason, and its comment says the video has been passed to the player and no more.

Take an episode titled "Clip A" with the warning showing. If the user declines, the present code reaches default, cancels the dialog and stops there; with a listener set, the same tap also produces onVideoDeclined with that episode. Pressing back today closes the dialog silently, and will give the same single onVideoDeclined. If the user accepts, acceptedVideoWarning and startPlaylist run as they do now, and onVideoPlaybackRequested follows once the player call returns. No cancel happens on that path, so no refusal is reported.

I make the listener a property of the helper instead of an extra argument to onVideoSelected. VideoClipsFragment creates its helper with getActivity() and calls onVideoSelected(episode) on it, and that code has to go on compiling and behaving as it does. A setter leaves both the constructor and that method alone. The field starts out null, and each report is skipped while it is null, so a screen that never sets a listener gets the same dialog and the same player call as before. Passing null later turns the reports off again.

The field is read when the outcome occurs, not when the episode is selected. A listener replaced while the dialog is open therefore receives the result in place of the old one, which suits a screen that clears its listener as it goes away. If the dialog disappears without being cancelled, for instance because its activity is destroyed, neither callback fires. I accept that, because the user has not refused anything in that case, and the interface comment speaks only of declining or cancelling.

Tests should pin down that the decline button yields exactly one onVideoDeclined and no playback request, and that back does the same. Accepting should yield exactly one onVideoPlaybackRequested, after the player call, and no refusal. Each callback should receive the very Episode that was selected. A last case should run both accept and decline with no listener set and check that nothing throws.

@@ -24,6 +24,19 @@
 	Activity mActivity;
 	Context mContext;
 	private DataWarningHelper mDataWarningHelper;
+	private OnVideoOutcomeListener mOutcomeListener;
+
+	/**
+	 * Told what became of an episode given to {@link OnVideoSelectedHelper#onVideoSelected}.
+	 */
+	public interface OnVideoOutcomeListener {
+
+		/** The episode's video has been passed to the media player. */
+		void onVideoPlaybackRequested(Episode episode);
+
+		/** The user declined or cancelled the data warning, so nothing was started. */
+		void onVideoDeclined(Episode episode);
+	}
 
 	public OnVideoSelectedHelper(Activity activity) {
 		mActivity = activity;
@@ -31,6 +44,14 @@
 		// serves the warning helper, statistics and string lookups.
 		mContext = mActivity.getApplicationContext();
 		mDataWarningHelper = new DataWarningHelper(mContext);
+	}
+
+	/**
+	 * Sets the listener to be told the outcome of each selection, or null for none. The listener
+	 * set at the time of the outcome is the one that is called.
+	 */
+	public void setOnVideoOutcomeListener(OnVideoOutcomeListener listener) {
+		mOutcomeListener = listener;
 	}
 
 	public void onVideoSelected(Episode episode) {
@@ -51,6 +72,17 @@
 		builder.setTitle(R.string.data_warning_title);
 		builder.setMessage(R.string.data_warning_message_video);
 		builder.setCancelable(true);
+		// Runs for the back key as well as for the decline button, which cancels the dialog.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (mOutcomeListener != null) {
+					mOutcomeListener.onVideoDeclined(clicked);
+				}
+			}
+
+		});
 
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 
@@ -63,7 +95,7 @@
 		        	startPlaylist(clicked);
 		        	break;
 		        // The decline button and any other choice cancel the dialog without starting
-		        // playback.
+		        // playback. The dialog's cancel listener reports the refusal.
 		        default:
 		            dialog.cancel();
 		            break;
@@ -91,5 +123,9 @@
 		videoToSet.setDuration(clicked.getDuration());
 		videoToSet.setTitle(clicked.getTitle());
 		BBCMediaPlayer.startVideoWithDialogue(mActivity, videoToSet, clicked.getPlaylistUrl());
+
+		if (mOutcomeListener != null) {
+			mOutcomeListener.onVideoPlaybackRequested(clicked);
+		}
 	}
 }
